The timeline mixes news and announcement cards in one list, and there is no way to see only one kind. Someone who only wants announcements has to scroll past every news card, and the reverse. The adapter should let the screen narrow the list to news only or announcements only, and widen it back to everything. Switching must not drop items already loaded. Pages that arrive while a narrower view is active must still be kept. Paging must keep working, and today's behaviour, showing every card as it arrives, must stay the default.

The adapter keeps one list, `feed`, and everything hangs off it. Positions, `getItemCount`, the position of the trailing progress row and the inserted range in `addItems` all come from that list. `getItemViewType` reads an item's `type` code and maps 2 to `TYPE_ANNOUNCEMENT` and every other code, 1 included, to `TYPE_NEWS`. The only way the list changes is `addItems`, which appends a page and notifies exactly the appended range. Nothing chooses which of the received items are shown, so every card of both kinds always appears in arrival order.

The gap is a filter by kind, and the cause is that "what has been received" and "what is shown" are the same list. If I filter `feed` in place, the hidden items are gone. Widening the filter again would then need a reload from the server, and the fragment's paging would lose track of how much has been fetched. So I am splitting the two. A new `allItems` list keeps every item `addItems` ever receives, in arrival order. `feed` becomes the visible list: every item of `allItems` that passes the current filter, in the same order. Because positions and notifications already all refer to `feed`, that split leaves `getItemCount`, `getItemId`, `getLoadingMoreItemPosition`, `dataStartedLoading` and `dataFinishedLoading` correct without touching them. The progress row is still the last position of the visible list.

I also considered a simpler route: leave `feed` whole and skip hidden items in `getItemViewType` and `onBindViewHolder` through some index translation. That spreads the filter over every position-based method, including `getItemId` and the loading-row arithmetic, and makes a mistake in any one of them a crash. Keeping a derived visible list keeps the filter in one place.

The filter values have to be public constants, because the screen must pass them: `FILTER_ALL`, `FILTER_NEWS` and `FILTER_ANNOUNCEMENTS`, with `FILTER_ALL` as the starting value so today's behaviour is the default. I deliberately do not reuse the raw type codes. "News" already means "type 1 or any unknown code", and a filter keyed on the code 1 would silently drop cards with other codes that still show as news. To keep the two notions from drifting, I pull the code-to-kind mapping out of `getItemViewType` into a static `kindOf`, and a `matches` helper uses that same mapping. A card shown with the news logo is then exactly a card `FILTER_NEWS` keeps. `getItemViewType` keeps its position check and now just returns `kindOf(getItem(position))`.

`setFilter` checks the value and returns early when the filter does not change. Otherwise it stores the value, rebuilds `feed` from `allItems` and calls `notifyDataSetChanged`. I thought about computing precise removals and insertions, but cards change positions wholesale when a kind is hidden or restored. A full refresh is honest and cheap for a list of this size, and it also rebinds the progress row, whose position moves. An unknown value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug. `getFilter` exposes the current value so the screen can restore its selection.

`addItems` now appends the whole page to `allItems`, filters the page, appends only the matching part to `feed` and notifies only that range. The start is still the visible count taken before the append. Under `FILTER_ALL` the matching part is the whole page, so the fragment's `adapter.addItems(response.body())` gets the same insertion as today. With 10 cards shown and 10 more added, positions 10 to 19 are inserted and the progress row moves from 10 to 20. Under `FILTER_ANNOUNCEMENTS` with 4 announcements shown, a page of 10 holding 3 announcements now inserts positions 4 to 6 and moves the row from 4 to 7. The other 7 items are stored but not announced. When no item of a page matches, I skip the notification entirely. Today an empty page still sends an insertion of zero items, which RecyclerView treats as nothing, so skipping it changes nothing visible.

The progress row needs thought. Its spinner is shown only when `getAdapterPosition() > 0` and loading is on, so an empty list shows a blank row during the very first load. Under a filter, the visible list can be empty even though plenty has been received. Take an announcements-only view when the first page held only news: the screen would show nothing at all while the next page loads. I am keeping the first-load behaviour, which the fragment probably covers with its own indicator. At position 0 the spinner now also shows when `allItems` is not empty, meaning items exist but are hidden. That binding only runs when the row is bound, though. So in `addItems`, when `allItems` goes from empty to non-empty, nothing became visible and loading is on, I send `notifyItemChanged` for the row's position so it rebinds and shows its spinner. In the other cases the row is either rebound through `setFilter`'s full refresh or its visibility condition does not change, except when a first page with visible cards pushes the row off position 0, where it gets no rebind notification today either.

Paging is the main thing callers could trip over. Today `getDataItemCount` equals the number of received items. I keep it as the visible count, because `getItemViewType` depends on it and it matches what the list shows. If the fragment derives a page offset from it, that offset would shrink under a filter, which is probably not how it pages today, but this still has to be checked. I add `getTotalItemCount`, backed by `allItems`, and document it as the count paging should use. Under `FILTER_ALL` the two are equal, so nothing changes until a filter is actually set. I also add `countItems(int filter)`, which tells how many received items a given filter would show, so the screen can label its choices. It validates the filter the same way `setFilter` does.

A short example shows the difference. Say the received types are 1, 2, 1, 2, 2. Today all five are shown: news at positions 0 and 2, announcements at 1, 3 and 4, and the progress row at 5 while loading. With `FILTER_NEWS` set, the visible list holds the first and third items at positions 0 and 1, the row sits at 2 and `getItemCount` is 3. `countItems(FILTER_ANNOUNCEMENTS)` returns 3 and `getTotalItemCount` returns 5. Setting `FILTER_ALL` afterwards restores the original five positions in the original order.

`getItemId` keeps reading `feed.get(position).id`, which is now the visible item at that position. That is correct because ids belong to items, not to positions. `bindFeedVH` and the click-through to the detail screen need no change, since they receive the visible item directly.

Comments need mending where the change makes them false or incomplete. The class header says `addItems` "appends a page and notifies the inserted range", which now holds only for the matching part. The `getItemViewType` doc talks about the feed size, and the spinner comment in `onBindViewHolder` says an empty feed always shows nothing. I am also documenting `feed`, `allItems` and `getDataItemCount` so the visible/received distinction is written down next to the fields.

A test should pin down several things. Under the default filter, `addItems` notifies exactly the same ranges as before. Switching to each filter shows the expected items in arrival order and places the progress row right after them. Switching back restores every received item. Pages added under a filter are kept, and appear once the filter widens. A type code other than 1 or 2 counts as news for both rendering and filtering. `setFilter` with an unknown value throws, and setting the same filter twice sends no refresh. With loading on, a filtered-out first page makes the position-0 spinner visible.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with news and announcement cards followed, while loading is on, by one
  * progress row. Both card kinds share one layout and holder; getItemViewType picks the kind from
  * each item's type code, and bindFeedVH varies the logo image and its scaling by kind. addItems
- * appends a page and notifies the inserted range, while dataStartedLoading and dataFinishedLoading
- * add and remove the trailing progress row. Tapping a card opens FeedItemDetailActivity with the
+ * appends a page to the full list of received items and notifies the range of those that pass the
+ * current filter, while dataStartedLoading and dataFinishedLoading add and remove the trailing
+ * progress row. setFilter narrows the visible cards to one kind, or widens them back to both,
+ * without dropping anything received. Tapping a card opens FeedItemDetailActivity with the
  * whole item wrapped by Parceler, with a shared-element transition on the header image from
  * Lollipop on.
  */
@@ -47,7 +49,28 @@
 
     private final BaseActivity host;
     private final LayoutInflater layoutInflater;
+    /**
+     * The cards currently shown, in arrival order: every item of allItems that passes filter. All
+     * positions, counts and notifications of the adapter refer to this list.
+     */
     private List<FeedItemModel> feed;
+    /**
+     * Every item received through addItems, in arrival order, whatever the current filter.
+     */
+    private final List<FeedItemModel> allItems;
+    /**
+     * Shows both kinds; this is the starting filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the cards drawn as news, that is items whose type code is not 2.
+     */
+    public static final int FILTER_NEWS = 1;
+    /**
+     * Shows only the cards drawn as announcements, that is items with type code 2.
+     */
+    public static final int FILTER_ANNOUNCEMENTS = 2;
+    private int filter = FILTER_ALL;
     private static final int TYPE_NEWS = 12;
     private static final int TYPE_ANNOUNCEMENT = 13;
     /**
@@ -68,6 +91,7 @@
         super();
         this.host = (BaseActivity) host;
         this.feed = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.layoutInflater = LayoutInflater.from(host);
         // inputFormat reads timestamps laid out as year-month-day, a literal T, then hours,
         // minutes and seconds. outputFormat writes the day, the short month name in the tr locale
@@ -108,9 +132,12 @@
                 break;
             case TYPE_LOADING:
                 TimelineAdapter.LoadingVH loadingVH = (TimelineAdapter.LoadingVH) holder;
-                // The spinner is visible only while loading and not at position 0, so with an
-                // empty feed the row exists but shows nothing.
-                loadingVH.progress.setVisibility(holder.getAdapterPosition() > 0 && isLoading ? View.VISIBLE : View.INVISIBLE);
+                // The spinner is visible only while loading. At position 0 it stays hidden when
+                // nothing has arrived at all, so the very first load shows an empty row, but it
+                // shows when the filter hides every item received so far, so a page that brought
+                // no matching card does not leave a blank screen.
+                boolean hasHiddenItems = !allItems.isEmpty();
+                loadingVH.progress.setVisibility(isLoading && (holder.getAdapterPosition() > 0 || hasHiddenItems) ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
     }
@@ -210,40 +237,102 @@
 
     /**
      * Type code 2 is an announcement; 1 and any other code fall through to news. Positions at or
-     * past the feed size are the progress row, so with 4 items and loading on, position 4 is
-     * TYPE_LOADING.
+     * past the size of the visible list are the progress row, so with 4 visible items and loading
+     * on, position 4 is TYPE_LOADING whatever the number of items the filter hides.
      */
     public int getItemViewType(int position) {
         if (position < getDataItemCount() && getDataItemCount() > 0) {
-            FeedItemModel feedItemModel = getItem(position);
-            switch (feedItemModel.type) {
-                case 1:
-                default:
-                    return TYPE_NEWS;
-                case 2:
-                    return TYPE_ANNOUNCEMENT;
-            }
+            return kindOf(getItem(position));
         } else {
             return TYPE_LOADING;
         }
     }
 
+    /**
+     * Maps an item to the card kind it is shown as. The filters rely on the same mapping, so a card
+     * that shows as news is exactly one that FILTER_NEWS keeps.
+     */
+    private static int kindOf(FeedItemModel feedItemModel) {
+        switch (feedItemModel.type) {
+            case 1:
+            default:
+                return TYPE_NEWS;
+            case 2:
+                return TYPE_ANNOUNCEMENT;
+        }
+    }
+
+    /**
+     * Whether the item passes the given filter. Unknown filters are rejected by checkFilter before
+     * they get here, so anything else counts as FILTER_ALL.
+     */
+    private static boolean matches(FeedItemModel feedItemModel, int filter) {
+        switch (filter) {
+            case FILTER_NEWS:
+                return kindOf(feedItemModel) == TYPE_NEWS;
+            case FILTER_ANNOUNCEMENTS:
+                return kindOf(feedItemModel) == TYPE_ANNOUNCEMENT;
+            case FILTER_ALL:
+            default:
+                return true;
+        }
+    }
+
+    private static List<FeedItemModel> filterItems(List<FeedItemModel> items, int filter) {
+        List<FeedItemModel> result = new ArrayList<>();
+        for (FeedItemModel feedItemModel : items) {
+            if (matches(feedItemModel, filter)) {
+                result.add(feedItemModel);
+            }
+        }
+        return result;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NEWS && filter != FILTER_ANNOUNCEMENTS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     private FeedItemModel getItem(int position) {
         return this.feed.get(position);
     }
 
+    /**
+     * The number of cards shown under the current filter, not counting the progress row.
+     */
     public int getDataItemCount() {
         return this.feed.size();
     }
 
     /**
-     * Only the inserted range is notified; with 10 items and 10 more added, positions 10 to 19 are
-     * inserted and the progress row moves from 10 to 20.
+     * The number of items received so far, including those the current filter hides. Paging
+     * offsets should come from this count, since the visible count shrinks under a filter.
+     */
+    public int getTotalItemCount() {
+        return this.allItems.size();
+    }
+
+    /**
+     * Every item is kept in the full list, but only the ones that pass the current filter are
+     * inserted and notified. With no filter and 10 items shown, adding 10 more inserts positions 10
+     * to 19 and moves the progress row from 10 to 20; under FILTER_ANNOUNCEMENTS with 4
+     * announcements shown, a page of 10 holding 3 announcements inserts positions 4 to 6 and moves
+     * the progress row from 4 to 7.
      */
     public void addItems(List<FeedItemModel> feedItems) {
         int start = this.getDataItemCount();
-        this.feed.addAll(feedItems);
-        this.notifyItemRangeInserted(start, feedItems.size());
+        boolean hadNoItems = this.allItems.isEmpty();
+        this.allItems.addAll(feedItems);
+        List<FeedItemModel> visibleItems = filterItems(feedItems, this.filter);
+        this.feed.addAll(visibleItems);
+        if (!visibleItems.isEmpty()) {
+            this.notifyItemRangeInserted(start, visibleItems.size());
+        } else if (hadNoItems && !this.allItems.isEmpty() && this.isLoading) {
+            // Nothing became visible, but the progress row at position 0 now has hidden items
+            // behind it and has to be bound again to show its spinner.
+            this.notifyItemChanged(this.getLoadingMoreItemPosition());
+        }
     }
 
     public int getItemCount() {
@@ -276,6 +365,35 @@
             this.isLoading = false;
             this.notifyItemRemoved(loadingPos);
         }
+    }
+
+    /**
+     * Shows only the cards of one kind, or all of them again with FILTER_ALL. The visible list is
+     * rebuilt from every item received so far, in arrival order, and the whole list is refreshed,
+     * since cards move to new positions. Setting the current filter again does nothing. Throws
+     * IllegalArgumentException for any value other than the three filters.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        this.feed = filterItems(this.allItems, filter);
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * How many of the received items would be shown under the given filter, for instance to label
+     * the filter choices. Throws IllegalArgumentException for an unknown filter.
+     */
+    public int countItems(int filter) {
+        checkFilter(filter);
+        return filterItems(this.allItems, filter).size();
     }
 
     public static class NewsVH extends RecyclerView.ViewHolder {
